SolutionCard can only say that solutions are out. Its heading always ends in "are now available", the line below invites a tap, and the button always opens the video solutions screen. A home page that wants to announce an exam before its videos are ready must therefore hide the card or send students to a screen with nothing to watch. Let callers show the card in a "coming soon" state, where the heading and subtitle say so and the button is visibly disabled and does not navigate. Calls that do not ask for this state must behave exactly as today.

SolutionCard takes an exam string and a NavController, and everything on it assumes that the solutions exist. The heading is either "JEE Main 2022 solutions are now available" or "NEET 2022 solutions are now available", the subtitle is the fixed text "Tap to view video explanations", and the button's onClick navigates without any condition. The caller has no input that could change any of this, because the exam string only chooses between the JEE and NEET wording and feeds the route.

The missing fact is whether the solutions are ready, and only the caller can know that. The card does not load anything, so I don't want it to guess from the exam string or to query something itself. A plain Boolean parameter, available, expresses it well. I place it last and default it to true, so a call that passes only exam and navController still compiles and still gets the present card.

I considered accepting an expected date or a free status text instead. A date raises questions of formatting and of what to show when nobody knows the date yet, and a free text would let the heading and the button disagree. With a Boolean, one value drives the heading, the subtitle and the button together, so the card cannot claim "coming soon" while still letting the user through.

For the heading, the simplest step would be to nest a second condition inside the existing if, which would give four full sentences that differ in only a few words. I prefer to build the sentence from two independent choices: the exam name, "JEE Main 2022" or "NEET 2022", and the ending, "now available" or "coming soon". I move this into a small function, getSolutionHeading, next to the composable. It does not touch Compose, so a plain unit test can call it, and internal visibility is enough for a test in the same module.

Take exam "JEE Advanced" with no third argument. Today contains("JEE") is true and the heading is "JEE Main 2022 solutions are now available". Under the new code available is true, the name is "JEE Main 2022" and the status is "now available", so the joined sentence is identical. Now take exam "NEET" for a paper whose videos are not ready. Today the card shows "NEET 2022 solutions are now available" and a tap navigates. With available set to false, the heading reads "NEET 2022 solutions are coming soon" and a tap does nothing.

The exam check itself must not shift while I move it. It is a case-sensitive substring test, so "jee" and an empty string both give the NEET text today, and they must keep doing so in both states. The comment that explains this belongs with the test, so it moves to the new function. The button label has its own copy of the same check, and the comment above it should now point to getSolutionHeading.

The subtitle also has to change, because "Tap to view video explanations" beside a disabled button would be plainly wrong. In the unavailable state it becomes "Video explanations will open here once they are ready". I leave the button label alone, so it still reads "JEE Video Solutions" or "NEET Video Solutions". The label tells the student what will be behind the button, while the heading and subtitle already carry the timing.

For the button I use the enabled parameter that the Material Button already offers, rather than an if inside onClick. An early return there would stop the navigation, but the button would still look active and accessibility services would still present it as usable. With enabled set to false, the click handler is not called and the disabled state is exposed properly.

The button colours need attention as well. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to the theme's default disabled colours, which are not chosen for this yellow card. I set disabledBackgroundColor to a darker yellow and disabledContentColor to the same grey-blue that the subtitle uses. Neither value affects the enabled button, which remains black with near-white text.

Since available is an ordinary parameter, a caller that changes it from false to true while the card is on screen gets a recomposition with the new texts and a working button, and the card needs no state of its own. A unit test should pin down the four combinations of exam and availability in getSolutionHeading, plus "jee" and the empty string. A Compose UI test should check that the button is disabled when available is false, and that a card called without the argument has an enabled button and the existing subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded yellow card that announces JEE or NEET solutions and offers a button to open the
  * video solutions screen for the given exam string. The same exam string picks the heading and
- * button text and is passed into the navigation route. A separate helper builds random uppercase
+ * button text and is passed into the navigation route. Before the solutions are out, the card can
+ * announce them as coming soon with its button disabled. A separate helper builds random uppercase
  * strings.
  */
 package apps.sellaro.lms.homepage.presentation
@@ -40,8 +41,28 @@
         .joinToString("")
 }
 
+/**
+ * The exam check is a case-sensitive substring test: "JEE Advanced" gets the JEE text, while "jee"
+ * or an empty string falls through to the NEET text. The available flag only picks the ending of
+ * the sentence, "now available" or "coming soon".
+ */
+internal fun getSolutionHeading(exam: String, available: Boolean): String {
+    val examName = if (exam.contains("JEE")) "JEE Main 2022" else "NEET 2022"
+    val status = if (available) "now available" else "coming soon"
+    return "$examName solutions are $status"
+}
+
+/**
+ * Pass available = false to announce solutions that are not out yet. The heading and subtitle then
+ * say that they are coming, and the button is shown disabled and does not navigate. The button
+ * label stays the same in both states.
+ */
 @Composable
-fun SolutionCard(exam: String, navController: NavController) {
+fun SolutionCard(
+    exam: String,
+    navController: NavController,
+    available: Boolean = true,
+) {
     // The background is applied before padding, so the rounded yellow fill also covers the padded
     // area.
     Column(
@@ -50,13 +71,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The check is a case-sensitive substring test: "JEE Advanced" gets the JEE text, while
-        // "jee" or an empty string falls through to the NEET text.
         Text(
-            text = if (exam.contains("JEE"))
-                "JEE Main 2022 solutions are now available"
-            else
-                "NEET 2022 solutions are now available",
+            text = getSolutionHeading(exam, available),
             color = Color(0xff1E2A36),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -66,7 +82,10 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "Tap to view video explanations",
+            text = if (available)
+                "Tap to view video explanations"
+            else
+                "Video explanations will open here once they are ready",
             color = Color(0xff556575),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -81,6 +100,8 @@
             onClick = {
                 navController.navigate(Screen.VideoSolutionsScreen.passVideoSolutionsScreen(exam))
             },
+            // A disabled button never calls onClick, so an unavailable card does not navigate.
+            enabled = available,
             modifier = Modifier.height(39.dp),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -90,7 +111,11 @@
             shape = RoundedCornerShape(50.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Black,
-                contentColor = Color(0xffFCFCFC)
+                contentColor = Color(0xffFCFCFC),
+                // The disabled colors are set here to suit the yellow card, since the theme's
+                // defaults are not chosen for it.
+                disabledBackgroundColor = Color(0xffE8D48A),
+                disabledContentColor = Color(0xff556575)
             ),
             contentPadding = PaddingValues(
                 horizontal = 18.dp,
@@ -98,8 +123,8 @@
             ),
 
         ) {
-            // This label repeats the heading's contains test, so the heading and button always
-            // name the same exam.
+            // This label repeats the contains test of getSolutionHeading, so the heading and button
+            // always name the same exam. It does not depend on available.
             Text(
                 text = if (exam.contains("JEE")) "JEE Video Solutions" else "NEET Video Solutions",
                 fontWeight = FontWeight.Medium,
